The update tests only cover half of each path. Nothing checks that the "latest version" case also stays away from the installer, or that a cancelled permission request stops there instead of installing anyway. The path where the user grants install permission in settings and comes back is not tested at all. Nor is an up-to-date app without install permission, which should never send the user to settings. Each outcome should be pinned down completely, so the flow cannot silently take an extra step. The installer checks should also be shared rather than written out again in each test.

The test class drives the update entry of the administration menu. An APK is built with aapt, served from an UpdateServer, and the test logs in, opens Administración and presses position 2 of the grid. Four tests follow. Version 66 with install permission must produce an installer intent. Version 65 must produce the "latest version" toast. A different package name must produce the OTHER_PACKAGE message and no activity. Without install permission, settings must open, and a RESULT_CANCELED sent back must produce the permission_denied toast.

The weakness is that most of these tests stop at the first sign of success. sameVersionShowsLastVersionToast waits for the toast and ends there. If the app showed "you are in the last version" and then went on to start the installer for the very same version, the test would still pass. The denial test has the same gap: it waits for permission_denied and returns, so an app that reports the denial and opens the installer anyway is not caught. Only apkOfAnotherPackageIsRefused checks that nothing was started, and it does so with an inline assertEquals(null, …).

There are also whole branches with no test. The comment in pressUpdate says canRequestPackageInstalls decides between the installer and settings. The denial test sends back only a cancel, so the other outcome of the settings round trip is never exercised: the user allows installs and returns. That is the path a real user without the permission takes when they do want the update, and it is arguably the most important one. A second untested branch is an up-to-date app on a device where the app may not request installs. A version the app already has needs no installation, so the user should see the latest-version toast and never be sent to the unknown-sources settings screen.

I want the installer checks in one place, because two tests now need them. They are the ACTION_VIEW action, the package-archive type, the content URI under ApkInstallHelper.AUTHORITY, the FLAG_GRANT_READ_URI_PERMISSION bit, and the requirement that the downloaded file pass ApkInstallHelper.checkApkForUpdate with ApkCheck.OK. Today these lines sit inside newerVersionIsDownloadedCheckedAndHandedToTheInstaller. Copying them into a grant test would double the maintenance cost, so I move them into a private static helper, assertHandedToInstaller(Main). It first waits for a started activity, exactly as the existing test does, and then runs all of those assertions. It declares throws Exception, because the calls into Download and ApkInstallHelper are made from test methods that already declare it, and I do not want to guess which checked exceptions they throw.

The helper also sharpens the check. After taking the installer intent with getNextStartedActivity, it asserts that no further activity is queued. "Reach the installer" then means reaching only the installer. A second stray activity, such as a settings screen opened on top, would fail the test. The intent is queried before the downloaded-file check, so a failure points at the intent first, as it does today.

For the "nothing started" assertion I add assertNothingMoreStarted(Main), which is assertNull on shadowOf(main).peekNextStartedActivity(). That needs a static import of assertNull next to assertEquals and assertTrue. I switch apkOfAnotherPackageIsRefused to the helper. It checks the same thing with the same strength, so the check is not loosened, only expressed once. sameVersionShowsLastVersionToast gets the same assertion after its toast. The denial test gets it after permission_denied, because a cancel must leave the update there.

The settings part of the denial test moves into waitForSettings(Main), because the grant test needs the identical steps. The helper waits for a started activity and takes it with getNextStartedActivityForResult, keeping the point that settings are started for a result so a result sent back reaches Main. It asserts the action is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and returns the intent for receiveResult. Taking the intent through the for-result accessor should also take it out of the plain started-activity queue in Robolectric's shadow. Probably that holds, and it is what makes the later "nothing more started" check meaningful after the settings screen was consumed.

Setting the install flag is currently a single line inside pressUpdate. The grant test needs to flip it to true while settings is open, to mimic the user ticking the switch. I pull the line into allowInstalls(boolean) with the existing comment about canRequestPackageInstalls and call it from pressUpdate, so both places set the flag the same way. pressUpdate keeps its signature and order of steps: server, flag, log-in, clear, navigate, click.

The grant test, installPermissionGrantedInSettingsContinuesToTheInstaller, presses update with version 66 and canInstall false, and waits for settings. It then calls allowInstalls(true) and sends back RESULT_OK for the settings intent, then expects assertHandedToInstaller to pass. Sending RESULT_OK together with a true flag covers an app that looks at either the result code or the package manager on return. The file check in the helper assumes the download has already happened when settings opens. The existing denial test waits for settings after the click and the comment in pressUpdate places the permission decision at the install step, so that ordering is probably right.

The up-to-date test, sameVersionWithoutInstallPermissionOpensNoSettings, presses update with version 65 and canInstall false. It waits for the latest-version toast and asserts nothing was started. This encodes the expectation that the version comparison comes before any permission request. If the app asked for permission before downloading, this test would fail, which is exactly the behaviour I want to rule out.

Take two concrete inputs. For apk("com.fenvolio.bsapp", 65) with canInstall true, the current test passes as soon as ShadowToast.getTextOfLatestToast() equals the yor_are_in_last_version string, whatever was started afterwards. With the new assertion it also requires peekNextStartedActivity() to be null, so an installer intent queued after the toast now fails the test. For apk("com.fenvolio.bsapp", 66) with canInstall false, the only check today is that the settings intent appears and that a cancel leads to permission_denied. Now the cancel must also leave nothing started. A RESULT_OK after allowInstalls(true) must produce an ACTION_VIEW intent with type application/vnd.android.package-archive and authority ApkInstallHelper.AUTHORITY, with no other activity behind it.

The class header describes what each test pins down, so it has to follow: 66 reaches the installer and nothing else, 65 starts no activity even without permission, and settings lead to a reported stop on cancel and to the installer on grant. No existing check is dropped. Every assertion of the old newer-version and denial tests lives on unchanged inside the helpers, and the refused-package check has the same meaning. The aapt-based apk builder, the server lifecycle in stopServer and loggedInMain stay untouched, and each new test builds its APK under the same naming scheme, so files from earlier runs are still overwritten by -f.

@@ -3,12 +3,15 @@
  * aapt under a chosen package name and versionCode. pressUpdate serves that file from an
  * UpdateServer, sets whether the app may request installs, logs in as administrator and presses
  * the grid entry; each test then waits for the activity the app starts or the toast it shows.
- * Version 66 must reach the installer, 65 gives the latest-version message, another package name
- * is refused, and without install permission settings open and a cancel is reported.
+ * Version 66 must reach the installer and nothing else, 65 gives the latest-version message and
+ * starts no activity, even without install permission, and another package name is refused.
+ * Without install permission settings open: a cancel is reported and stops there, while a grant
+ * continues to the installer.
  */
 package com.fenvolio.bsapp.fn.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +72,7 @@
     private Main pressUpdate(File served, boolean canInstall) throws Exception {
         server = new UpdateServer(served, 1);
         server.start();
-        // Robolectric's package manager answers canRequestPackageInstalls with this flag, which
-        // decides whether the app goes to the installer or to settings.
-        shadowOf(ApplicationProvider.getApplicationContext().getPackageManager()).setCanRequestPackageInstalls(canInstall);
+        allowInstalls(canInstall);
         Main main = loggedInMain();
         // Drops the activities started during log-in, so the next one peeked is the one the update
         // started.
@@ -89,11 +90,12 @@
         StandIn.waitFor(() -> ShadowToast.getLatestToast() != null && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void newerVersionIsDownloadedCheckedAndHandedToTheInstaller() throws Exception {
-        // 66 is one above 65, the version that sameVersionShowsLastVersionToast treats as the
-        // installed one.
-        Main main = pressUpdate(apk("com.fenvolio.bsapp", 66), true);
+    /**
+     * Waits for the activity the update starts and checks it is the installer and the only
+     * activity started; the downloaded file must also pass the check the app runs before
+     * installing.
+     */
+    private static void assertHandedToInstaller(Main main) throws Exception {
         StandIn.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -102,15 +104,52 @@
         // permission granted, not as a file path.
         assertEquals(ApkInstallHelper.AUTHORITY, install.getData().getAuthority());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNothingMoreStarted(main);
         // The file the download left must pass the same check the app runs before installing.
         File downloaded = Download.getDefaultApkFile(main);
         assertEquals(ApkInstallHelper.ApkCheck.OK, ApkInstallHelper.checkApkForUpdate(main, downloaded));
     }
 
+    /**
+     * Waits for the settings screen the update opens when the app may not request installs and
+     * returns its intent. Settings are started for a result, so a result sent back for this
+     * intent reaches Main's result handling.
+     */
+    private static Intent waitForSettings(Main main) {
+        StandIn.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        return settings;
+    }
+
+    /** No activity is waiting beyond those the test already took. */
+    private static void assertNothingMoreStarted(Main main) {
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void newerVersionIsDownloadedCheckedAndHandedToTheInstaller() throws Exception {
+        // 66 is one above 65, the version that sameVersionShowsLastVersionToast treats as the
+        // installed one.
+        Main main = pressUpdate(apk("com.fenvolio.bsapp", 66), true);
+        assertHandedToInstaller(main);
+    }
+
     @Test
     public void sameVersionShowsLastVersionToast() throws Exception {
         Main main = pressUpdate(apk("com.fenvolio.bsapp", 65), true);
         waitForToast(main.getString(R.string.yor_are_in_last_version));
+        // The installed version needs no installer.
+        assertNothingMoreStarted(main);
+    }
+
+    @Test
+    public void sameVersionWithoutInstallPermissionOpensNoSettings() throws Exception {
+        // A version the app already has installs nothing, so the user must not be sent to
+        // settings for a permission the update does not need.
+        Main main = pressUpdate(apk("com.fenvolio.bsapp", 65), false);
+        waitForToast(main.getString(R.string.yor_are_in_last_version));
+        assertNothingMoreStarted(main);
     }
 
     @Test
@@ -118,20 +157,37 @@
         Main main = pressUpdate(apk("com.fenvolio.other", 66), true);
         waitForToast(ApkInstallHelper.describeCheckResult(ApkInstallHelper.ApkCheck.OTHER_PACKAGE));
         // A refused APK must start no activity at all.
-        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+        assertNothingMoreStarted(main);
     }
 
     @Test
     public void withoutInstallPermissionSettingsOpenAndADenialIsReported() throws Exception {
         Main main = pressUpdate(apk("com.fenvolio.bsapp", 66), false);
-        StandIn.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        // Settings are started for a result, so the cancel sent back below reaches Main's result
-        // handling.
-        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        Intent settings = waitForSettings(main);
 
         shadowOf(main).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
         waitForToast(main.getString(R.string.permission_denied));
+        // A denial ends the update: the installer must not follow.
+        assertNothingMoreStarted(main);
+    }
+
+    @Test
+    public void installPermissionGrantedInSettingsContinuesToTheInstaller() throws Exception {
+        Main main = pressUpdate(apk("com.fenvolio.bsapp", 66), false);
+        Intent settings = waitForSettings(main);
+
+        // The user allows installs from this app in settings before coming back.
+        allowInstalls(true);
+        shadowOf(main).receiveResult(settings, android.app.Activity.RESULT_OK, null);
+        assertHandedToInstaller(main);
+    }
+
+    /**
+     * Robolectric's package manager answers canRequestPackageInstalls with this flag, which
+     * decides whether the app goes to the installer or to settings.
+     */
+    private static void allowInstalls(boolean canInstall) {
+        shadowOf(ApplicationProvider.getApplicationContext().getPackageManager()).setCanRequestPackageInstalls(canInstall);
     }
 
     private static Main loggedInMain() throws Exception {
